The recordings list always shows the date column as a plain locale date, such as "11/14/2023", even for something recorded a few minutes ago. When scanning a list of clips made today or yesterday, people have to compare numeric dates to find the one they want. We want an opt-in way for the list to show recent recordings with a relative day phrase like "Today" or "Yesterday". Anything older than about a week should keep the usual date format. With the option off, the list should look exactly as it does now.

Today bindView reads column 5 as a time in seconds and multiplies it by 1000 to build a Date. It fills the time column with DateFormat.getTimeFormat and the date column with DateFormat.getDateFormat, both using the activity as context. The date column therefore always holds an absolute, locale-formatted date. Nothing in the adapter lets the activity ask for a different presentation, so the list gives no quick cue about which clips are recent.

The platform already has what is needed. android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS) yields a localized day-level phrase for a past moment. That means no new string resources and no translation work. The time column stays as it is, because it still tells same-day recordings apart. Only the date column changes.

I want this to be an option on the adapter, not the new default. The adapter is built in one place, as new RecordingListAdapter(this, this, cursor), and tests reach it only through getCursor(). Keeping the constructor signature and the default display means neither use changes. I'll add a private mRelativeDates flag with setRelativeDates and isRelativeDates. The setter calls notifyDataSetChanged only when the value actually flips, so rows already on screen are rebound in the new style. Rebinding runs getView, and that may prepare playback when listRefreshPending is set. That is the same behaviour as any other redraw of the list, so the option adds no new path into playback.

I considered adding a constructor parameter, but that would touch the caller. I also considered switching on relative dates whenever the time is recent, with no flag, but that breaks the promise that the list looks the same unless someone asks for the change. The formatting choice goes into a small private helper, formatDate(Date), and bindView calls it in place of the inline getDateFormat call. The decision then sits in one spot, and bindView keeps its current shape.

The main edge cases concern the time window. Relative phrases only help for recent items. "23 days ago" is worse than a date, and the platform switches to its own absolute formatting past a week, which would not match the locale format used for the other rows. So the helper uses the relative form only when the recording lies in the past and less than RELATIVE_DATE_SPAN (DateUtils.WEEK_IN_MILLIS) before now. It checks then <= now, so a timestamp in the future, for example after a clock change, falls back to the absolute date and never produces an odd "in 2 days". Anything at or beyond the window also falls back to DateFormat.getDateFormat(activity), so old rows read exactly as today.

There is one limitation I accept. Labels are computed at bind time, so a list left open across midnight keeps showing "Today" until the rows are rebound. Absolute labels never go stale in that way, but scrolling or any data change rebinds the rows, and a clock-driven refresh would be far more machinery than this option warrants.

Here is an example. Take a row whose column 5 holds 1700000000, so the Date is 1700000000000 ms. With the option off, before and after this change, the date column shows the locale short date, for instance "11/14/2023" in a US locale. With the option on and the current time later that same day, the difference is under a week and not negative, so the column shows the platform's day phrase, "Today". With the option on and the current time ten days later, the difference exceeds WEEK_IN_MILLIS and the column again shows "11/14/2023". The time and duration columns are identical in every case.

A test should pin down four things. With the option unset, the date text equals DateFormat.getDateFormat for the row's date. With it set, a row stamped a few hours ago shows the same string DateUtils returns for that time. With it set, a row older than a week still shows the absolute date. And a row stamped in the future shows the absolute date. Checking isRelativeDates after setRelativeDates(true) and setRelativeDates(false) covers the accessor. Calling the setter twice with the same value should not trigger a redundant rebind.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.database.Cursor;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,31 @@
 	final RecorderListActivity activity;
 	private LayoutInflater mInflater;
 	private Cursor mCursor;
+	// When set, dates less than RELATIVE_DATE_SPAN in the past are shown as day phrases.
+	private boolean mRelativeDates;
+
+	private static final long RELATIVE_DATE_SPAN = DateUtils.WEEK_IN_MILLIS;
 
 	public RecordingListAdapter(RecorderListActivity activity, Context context, Cursor cursor) {
 		super(context, cursor);
 		this.activity = activity;
 		mInflater = LayoutInflater.from(context);
 		this.mCursor = cursor;
+	}
+
+	/**
+	 * Chooses whether recent recordings show a relative day ("Today", "Yesterday") in the date
+	 * column. Older recordings keep the locale date format either way.
+	 */
+	public void setRelativeDates(boolean relative) {
+		if (mRelativeDates != relative) {
+			mRelativeDates = relative;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRelativeDates() {
+		return mRelativeDates;
 	}
 
 	@Override
@@ -46,11 +66,24 @@
 		long time = cursor.getLong(5);
 		Date date = new Date(time * 1000);
 		holder.timeView.setText(DateFormat.getTimeFormat(activity).format(date));
-		holder.dateView.setText(DateFormat.getDateFormat(activity).format(date));
+		holder.dateView.setText(formatDate(date));
 		holder.icon.setVisibility(View.INVISIBLE);
 		holder.durationView.setText(RecorderListActivity.formatTime(activity, duration / 1000, true));
 
 		holder.type = cursor.getString(6);
+	}
+
+	private CharSequence formatDate(Date date) {
+		if (mRelativeDates) {
+			long now = System.currentTimeMillis();
+			long then = date.getTime();
+			// Only past recordings within the span get a relative phrase; future or older
+			// times fall back to the absolute date.
+			if (then <= now && now - then < RELATIVE_DATE_SPAN) {
+				return DateUtils.getRelativeTimeSpanString(then, now, DateUtils.DAY_IN_MILLIS);
+			}
+		}
+		return DateFormat.getDateFormat(activity).format(date);
 	}
 
 	@Override
